The evaluation list takes a Click callback when it is built, and the cut-price details screen passes one in. The callback is never called, though. Tapping a review row, the reviewer's avatar or name, or the zan, yan and msg texts under it does nothing.

Those taps should reach the callback with the tapped view and the row's position, so the screen can tell them apart by view id. The position must stay correct after rows are inserted, removed or recycled. The screen should also be able to swap or clear the callback after the adapter is created.

The adapter's constructor takes a `Click` and keeps it in `mClick`. The `Click` interface has one method, `onClick1(View view, int pos)`, whose comment says it receives the tapped view and the row position. Nothing in the adapter ever calls it. `onCreateViewHolder` inflates the row and wraps it in a `Myholder`. `onBindViewHolder` fills the avatar, name, time, text, quality badge and photo grid, but it sets no click listener anywhere. The details activity builds the adapter with an anonymous `Click` whose `onClick1` is therefore dead code. The holder looks up `zanText`, `yanText` and `msgText` in its constructor and never touches them again. They look like action labels under each review that were meant to be tappable and were never connected.

The feature is to forward taps to `mClick`. The targets are the row itself, the avatar, the reviewer name and the three action texts. The view passed along is the one that was actually tapped, so the activity can switch on its id. The position passed is the row's index into `mDatas` and the photo lists. I also want a small setter, so the owner can replace the receiver or pass null to stop forwarding without rebuilding the adapter.

The obvious place to wire this is `onBindViewHolder`, because `position` is already there and declared `final`, as if someone had planned to capture it in an anonymous listener. I am deliberately not doing that. A listener that captures the bind-time `position` keeps that number until the holder is bound again. If a row is inserted above it and the owner calls `notifyItemInserted`, RecyclerView moves the existing holders without rebinding them. The captured value is then off by one and the tap reports the wrong review. Binding also runs on every scroll, so it would allocate a fresh listener for each of up to six views on every row that comes on screen. That is wasteful for no gain.

Instead, each holder gets a single `View.OnClickListener`, created once in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at the moment of the tap. That value tracks pending moves and inserts, so it always indexes the current data. When it is `RecyclerView.NO_POSITION` (the holder was removed, or the data changed and no layout has run yet), the tap is dropped rather than sent with a bogus index. Reading `mClick` inside `onClick` rather than copying it into the listener lets the setter take effect for rows already on screen, with no rebind.

To keep `onCreateViewHolder` short and the list of tap targets in one place, the holder gets a method that takes one listener. It sets the listener on `itemView` and on each target view. The three action texts have never been used in code, so I cannot be fully sure every variant of the row layout carries those ids. The method therefore skips any target that `findViewById` returned as null instead of crashing the whole row. `itemView` is never null, so it is set directly.

The nested photo grid is left alone. Taps on photos keep going through `StroePhotoAdapter` and its `PhotoListener`, which is the existing preview path. A tap on a photo is handled inside the grid, so it does not reach the row listener and will not also fire `onClick1`. That is what I want: a photo tap means "preview this photo", not "tap this review".

A tap on a clickable child is consumed by that child, so the view argument is the child and not `itemView`. Only a tap on a part of the row that is not one of the targets reports `itemView` itself. That gives the activity a clean way to tell "open the review", "tap the avatar" and "tap zan" apart by id. I say so in the interface comment, which today only says view and position.

Here is a concrete case. The list holds five reviews and the user taps the zan text on the third row. Today nothing happens. With the change, `onClick1` runs with the `zanText` view and pos 2. Now suppose the owner inserts a new review at index 0 and calls `notifyItemInserted(0)` without a full refresh. The same on-screen holder is moved down without a rebind. A tap on its zan text now reports pos 3, because `getAdapterPosition()` accounts for the insert. A bind-time capture would still have said 2 and pointed at the wrong map in `mDatas`.

The second case is a cleared callback. If the owner calls the new setter with null, the row listeners stay attached. Each tap finds `mClick` null and returns without doing anything. The only visible effect is that the views remain clickable and may still show their pressed state. Calling the setter again with a real `Click` restores forwarding at once for every visible row.

Callers stay compatible. The constructor signature does not change, and the activity's anonymous `Click` simply starts receiving calls. What the activity does with each view id is its own business, and it probably switches on ids it already expects. I name the new behaviour in the task because it is visible: rows and those child views become clickable, and `onClick1` now fires. Nothing in binding changes. Text, badge visibility, avatar loading and the per-row photo adapter behave exactly as before. `getItemCount` and `setLs_bean` are untouched.

A few comments need updating so they do not go stale. The class comment should say that taps are forwarded. The `mClick` field gets a comment saying it may be null and that taps are then ignored. The holder comment says child views are found once per row and reused on every later bind, which is still true. I extend it to say the tap listener is attached once alongside them. The `Click` comment grows to describe which views can arrive and what the position means.

The helper needs no new imports. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them. `getAdapterPosition()` is available on the support-library `ViewHolder` this file already extends. The anonymous listener refers to the holder it belongs to, so the local holder in `onCreateViewHolder` becomes `final` to allow the capture.

A test should pin down several things. Tapping each of the five child targets, and the row background, calls `onClick1` once with that exact view and the holder's adapter position. After `notifyItemInserted(0)` and a layout pass, a tap on a previously bound holder reports the shifted index. A tap on a holder whose adapter position is `NO_POSITION` does not call the callback. After the setter is given null, taps produce no calls, and after it is given a new `Click`, only the new one is called.

Two more cases deserve a check. A row layout missing one of the optional ids must still inflate and forward taps on the remaining views. Tapping a photo in `g_photo` must still reach the `PhotoListener` and must not call `onClick1`.

@@ -3,7 +3,9 @@
  * is a map in mDatas with avatar, name, time, text and a "quality" flag that controls a badge.
  * Photos come from bean, a separate list that must match mDatas by index; each row's images become
  * "url" maps for a fresh StroePhotoAdapter in the row's grid. setLs_bean replaces those photo
- * lists when the data changes.
+ * lists when the data changes. Taps on a row, its avatar, its name or its zan, yan and msg texts
+ * are forwarded to the Click receiver with the row's current adapter position; setClick swaps or
+ * clears that receiver.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -52,6 +54,10 @@
      * Handed as-is to every nested photo adapter.
      */
     private StroePhotoAdapter.PhotoListener listener;
+    /**
+     * Receives row taps. May be null, in which case taps are ignored. It is read at tap time, so
+     * replacing it through setClick affects rows already on screen.
+     */
     private Click mClick;
 
     public StoreEvaluationCutAdapter(StoreCutPriceDetailsActivity Context, List<List<EvaluationManagementBean.ImageBean>> bean, List<Map<String,Object>> mDatas,StroePhotoAdapter.PhotoListener listener,Click Click) {
@@ -81,11 +87,38 @@
         }
     }
 
+    /**
+     * Replaces the receiver of row taps. Passing null stops forwarding without detaching the
+     * listeners, and a later non-null receiver takes over immediately.
+     */
+    public void setClick(Click click){
+        this.mClick = click;
+    }
+
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with parent only for layout params; RecyclerView attaches it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_store_evaluation, parent, false);
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // One listener per holder, attached once here instead of on every bind. It asks the holder
+        // for its position when tapped, so a row that moved after an insert or removal still
+        // reports the index it has in mDatas now.
+        View.OnClickListener forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClick == null){
+                    return;
+                }
+                int pos = myholder.getAdapterPosition();
+                // The holder is being removed or the data changed before layout; there is no
+                // row to report.
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mClick.onClick1(v, pos);
+            }
+        };
+        myholder.setRowClickListener(forward);
         return myholder;
     }
 
@@ -160,7 +193,8 @@
     }
 
     /**
-     * Child views are found once per inflated row and reused on every later bind.
+     * Child views are found once per inflated row and reused on every later bind. The tap
+     * listener is attached once alongside them and is not touched by binding.
      */
     static class Myholder extends RecyclerView.ViewHolder {
         private CircleImageView circleImageView;
@@ -185,9 +219,27 @@
             yanText = itemView.findViewById(R.id.yanText);
             msgText = itemView.findViewById(R.id.msgText);
         }
-    }
-    /**
-     * Receives the tapped view and the row position.
+
+        /**
+         * Routes taps on the row and on its avatar, name and action texts to one listener. The
+         * photo grid is left alone so photo taps keep going to its own adapter. A target the
+         * layout does not carry is skipped rather than failing the whole row.
+         */
+        void setRowClickListener(View.OnClickListener l) {
+            itemView.setOnClickListener(l);
+            View[] targets = {circleImageView, eva_user_name, zanText, yanText, msgText};
+            for (View target : targets){
+                if (target != null){
+                    target.setOnClickListener(l);
+                }
+            }
+        }
+    }
+    /**
+     * Receives the tapped view and the row position. The view is the row itself, the avatar, the
+     * reviewer name, or one of the zan, yan and msg texts, so implementations can tell them apart
+     * by id. The position is the adapter position at tap time and indexes mDatas and the photo
+     * lists.
      */
     public interface Click{
         void onClick1(View view, int pos);
